When the contact editor cannot fully load a contact, it is left in a broken state. A failed fetch, an error status or a reply missing one field can leave the form with no rows or only some of them. Pressing Save on an empty form then crashes the app. A partly filled form shows a truncated list, and saving it only ends in a generic error. The form should only ever show a complete contact. Save should give a clear message instead of crashing when the details are not loaded, and a speech result should never write to a missing row.

The form is a list of five ContactSetting rows at fixed positions: 0 name, 1 pronunciation, 2 phone, 3 country with the carrier as extra, 4 email. For an existing contact, refreshData clears the list and starts a "get". The rows come back only in the last branch of onServerTaskComplete, which calls contactSettings.add five times in a row, each reading one field with getString, except row 3, which reads two. Nothing else refills the list. Any other outcome leaves it empty: no status key, a status without "OK", or a JSON parse error before the first add. A missing field part-way through leaves it partial.

Two concrete replies show the problem. With a status that is not "OK", the error dialog appears, show() reveals the form, and contactSettings has size 0. Tapping Save reaches contactSettings.get(0).getValue() in onClick. That call is outside any try, so the IndexOutOfBoundsException takes the app down. With an "OK" reply whose contact object lacks "carrier", rows 0, 1 and 2 are added first. Then the expression for row 3 throws inside getString("carrier"), so row 3 is never added. The catch shows the generic error, and the form shows three rows. Save passes the name and pronunciation check and goes to doServerTask("update"). There get(3) throws inside that branch's try, so the user gets a second generic error and an error report is sent for what is really a load failure.

The cause is that the parse writes straight into the list the adapter renders, one row at a time. It treats success and failure as if the list could only end up complete or untouched. I want to build the five rows into a local list first. Only after all five getString calls succeed do I clear contactSettings, addAll the new rows and notify the adapter. The adapter holds the same list instance, so I keep the instance and replace its contents rather than assigning a new list. Clearing right before addAll also means a reply can never append to rows that are already there. A missing field then throws before anything reaches the form. After a failed load the list stays exactly as refreshData left it, which is empty.

That leaves one state to handle: no rows at all. I add a row-count constant of five and check it in two places. In onClick, under btSave, a list shorter than five gets a long Toast saying the details are not loaded and suggesting a refresh, then breaks out of the switch. This sits before the required-field check, so the get(0) and get(1) calls there are always safe. A plain Toast matches how the same case already reports the missing name and pronunciation. A dialog would imply a server error, which this is not. The refresh menu item exists whenever contactId is non-zero, and every failed load happens with a non-zero contactId, so the suggested recovery is always available.

In onActivityResult, the speech result writes to contactSettings.get(1). The speak action probably only exists on the pronunciation row, so this is rarely reached with fewer rows. Still, a result can arrive after the rows were cleared. Dropping the result when the list is short costs nothing and is more honest than throwing. I place the check inside the existing requestCode and RESULT_OK condition so other results pass through as before.

I considered catching IndexOutOfBoundsException around the save path instead. That would hide the crash but still leave the three-row form on screen, and the half-loaded contact could still be posted. Making the parse all-or-nothing removes the partial state entirely. With that done, checking the row count covers every remaining case.

What stays the same: new contacts still start with five blank rows in onCreateView, so they never hit the new message. Complete replies fill the rows exactly as before. The request bodies, URLs and the "update_success" and "delete_success" handling are unchanged. The comment above the parse described the throw landing in the catch. It now has to say that this happens before any row reaches the form.

A test should feed onServerTaskComplete an "OK" reply whose contact lacks "carrier" and assert that contactSettings is still empty afterwards. It should then click Save and assert that no exception escapes and no ServerTask is started. A second case should feed a status that is not "OK" and check the same thing. A complete reply should still give five rows with the carrier as row 3's extra.

@@ -62,6 +62,10 @@
 	 * activity results.
 	 */
 	private static final int REQUEST_CODE_CONTACT_SPEAK_NAME = 104;
+	/**
+	 * Number of rows the form holds once it is complete, one per fixed position.
+	 */
+	private static final int CONTACT_SETTING_ROWS = 5;
 	private FrameLayout baseView;
 	private CircularProgressView loadingSpinner;
 	/**
@@ -191,6 +195,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//speech to text request
 		if (requestCode == REQUEST_CODE_CONTACT_SPEAK_NAME && resultCode == Activity.RESULT_OK) {
+			// The rows are empty while a fetch is running or after one failed, so there is no
+			// pronunciation row to fill and the result is dropped.
+			if (contactSettings.size() < CONTACT_SETTING_ROWS) {
+				return;
+			}
 			// The recognizer's candidates come ordered best first, and only the first goes into
 			// row 1, the pronunciation. It is lowercased with the English locale, so the result
 			// does not depend on the device's locale casing rules.
@@ -207,6 +216,12 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.btSave:
+				// Without all five rows there is nothing complete to send, and reading the fixed
+				// positions below would throw.
+				if (contactSettings.size() < CONTACT_SETTING_ROWS) {
+					Toast.makeText(getActivity(), "Contact details are not loaded yet, refresh and try again", Toast.LENGTH_LONG).show();
+					break;
+				}
 				//check for the required fields
 				if (!TextUtils.isEmpty(contactSettings.get(0).getValue()) && !TextUtils.isEmpty(contactSettings.get(1).getValue())) {
 					if (contactId == 0) {
@@ -279,14 +294,21 @@
 					} else {
 						// Any other first element is the contact object returned by the "get"
 						// request. Its fields fill the rows in the fixed order, with the carrier
-						// stored as row 3's extra next to the country. A missing field makes
-						// getString throw, which lands in the catch below.
+						// stored as row 3's extra next to the country. The rows are built apart
+						// first, so a missing field makes getString throw into the catch below
+						// before any row reaches the form, and the form never holds only some of
+						// the five positions.
 						JSONObject contactSettingData = new JSONObject(jsonArray.getString(0));
-						contactSettings.add(new ContactSetting(0, contactSettingData.getString("displayName"), null));
-						contactSettings.add(new ContactSetting(1, contactSettingData.getString("pronunciation"), null));
-						contactSettings.add(new ContactSetting(2, contactSettingData.getString("phoneNumber"), null));
-						contactSettings.add(new ContactSetting(3, contactSettingData.getString("country"), contactSettingData.getString("carrier")));
-						contactSettings.add(new ContactSetting(4, contactSettingData.getString("email"), null));
+						List<ContactSetting> loadedSettings = new ArrayList<ContactSetting>();
+						loadedSettings.add(new ContactSetting(0, contactSettingData.getString("displayName"), null));
+						loadedSettings.add(new ContactSetting(1, contactSettingData.getString("pronunciation"), null));
+						loadedSettings.add(new ContactSetting(2, contactSettingData.getString("phoneNumber"), null));
+						loadedSettings.add(new ContactSetting(3, contactSettingData.getString("country"), contactSettingData.getString("carrier")));
+						loadedSettings.add(new ContactSetting(4, contactSettingData.getString("email"), null));
+						// The list instance is shared with the adapter, so its contents are
+						// replaced rather than the field being reassigned.
+						contactSettings.clear();
+						contactSettings.addAll(loadedSettings);
 						settingsAdapter.notifyDataSetChanged();
 					} 
 				} else {
